The update check buries the rule for making the next check due at once deep inside the code that records a new version. The two jobs should read separately, so each can be followed and changed alone. What gets stored, in which order, and how failures are treated must stay the same.

When an update has been detected, the present code builds the history row and then, before storing it, opens a nested try that asks whether super admin is enabled. Only if it is not does it fetch the cached SystemPolicy, create a data bean, clear the last update check and persist. That is a complete little job of its own, sitting inside a negated condition inside a try inside the recording flow, so a reader has to work through it just to see that a row is being written.

I want that job in a private method whose name says what it does, with super admin mode handled by an early return instead of a negated wrapper. The recording flow then shows one call between setting the version and writing the row. I leave the try with its empty catch where it is, because ignoring a failed reset is a decision of the recording flow: the row has to be written regardless. Moving the catch into the new method would hide that decision. The method therefore declares throws Exception, which also covers any checked exception the policy calls may have.

The statement order inside the reset matters. The data bean is created before setLastUpdateCheck(null), so if its construction fails, the policy object from the cache is still untouched. Collapsing this into a single expression after the setter would lose that, so I keep the sequence.

With super admin off and a policy last checked yesterday, the present lines set that value to null and persist the policy; the new lines do the same. With super admin on, the present lines skip the block, and the new method returns before touching the cache. If persist throws, the exception reaches the same empty catch either way. The launcher just calls checkUpdateHistory() on a new instance, and that call needs no change. A test should pin down those three cases, including that the history row is still written when the reset fails.

@@ -50,13 +50,7 @@
                 UpdateHistory updateHistory = new UpdateHistory();
                 updateHistory.setVersion(Version.getFullVersion());
                 try {
-                    if (!SystemProperties.getInstance().isSuperAdminEnabled()) {
-                        // Set update check to immediate
-                        SystemPolicy systemPolicy = CacheManager.getSystemPolicyCache().getSystemPolicy();
-                        SystemPolicyDataBean systemPolicyDataBean = new SystemPolicyDataBean();
-                        systemPolicy.setLastUpdateCheck(null);
-                        systemPolicyDataBean.persist(systemPolicy);
-                    }
+                    resetLastUpdateCheck();
                 } catch (Exception ex) {
                 }
                 // Written after the policy reset and regardless of its outcome, so an update is
@@ -68,4 +62,17 @@
             log.info("Error checking UpdateHistory: " + ex.getMessage(), ex);
         }
     }
+
+    // Sets the update check to immediate, unless super admin mode is on. Failures are left to the
+    // caller.
+    private void resetLastUpdateCheck() throws Exception {
+        if (SystemProperties.getInstance().isSuperAdminEnabled()) {
+            return;
+        }
+
+        SystemPolicy systemPolicy = CacheManager.getSystemPolicyCache().getSystemPolicy();
+        SystemPolicyDataBean systemPolicyDataBean = new SystemPolicyDataBean();
+        systemPolicy.setLastUpdateCheck(null);
+        systemPolicyDataBean.persist(systemPolicy);
+    }
 }
